The channel data in the APK comment can hold more than the channel. A comment like {"channel":"a","k":"v"} parses into a channel plus other key/value pairs, but only the channel ever leaves this class. The other entries are split off and then thrown away, so a channel package cannot carry any other setting to the app.

The other entries should be readable too, both as a whole set and one key at a time with a fallback value. A missing, empty or malformed comment must give a clean empty result rather than an error. getChannel must behave exactly as it does now.

Today getChannel does three things in one body. It finds the APK path through App.sContext, hands the file to getChannelInfo, and falls back to "10020" when the channel comes back null or empty. getChannelInfo reads the comment with AppHelper.readApkComment and parses it as a JSONObject into a HashMap of string values. It then takes "channel" out of that map and builds a ChannelInfo from the channel and the rest. getChannel only ever reads channelInfo.key. The remaining map goes into the ChannelInfo and is never seen again.

So the need is real and sits in these lines. The comment format already supports extra entries, and the comment in getChannelInfo describes exactly that split. Nothing public returns the second half. Anyone who wants a sub-channel, a campaign tag or similar from the package has no way to get it.

I want two public entry points. The first returns every comment entry except the channel, as a read-only map. The second returns one named entry, or a caller-supplied default when the entry is absent or empty. The single-key form is what most callers will want. The map form is for code that has to forward everything, such as a report payload. The app already sends the channel in the eCPM report request and to analytics pre-init, so that kind of use is likely.

The obvious shortcut would be to keep calling getChannelInfo and read the map back out of the ChannelInfo. I don't want that. The only member this class uses on ChannelInfo is key, and it casts that to String. I should not guess the name or type of whatever holds the second constructor argument. It is cleaner to move the comment parsing into its own private helper, readCommentEntries, which returns the full HashMap or null. Both getChannelInfo and the new extras methods can then build on it. getChannelInfo shrinks to taking the "channel" entry out of that map and wrapping the pair in a ChannelInfo, which it already does today.

The APK lookup needs the same split. The block that pulls sourceDir from the application info, inside a catch of Throwable, is exactly what the extras path needs too. Copying it would give two places to keep in step. I'll move it into a private getApkFile that returns null when the application info is missing, throws, or has an empty sourceDir. getChannel then becomes: get the file, parse only if it is non-null, and keep the existing null/empty check and the "10020" fallback untouched. The default value and the order of the checks stay where they are.

The literal "channel" will now be used in getChannelInfo and in getChannelExtras. A private CHANNEL_KEY constant keeps the two from drifting. That matters because the extras must leave out exactly the entry that getChannel reports. The constant is private, so no caller sees it, and the comment format itself does not change.

Behaviour of getChannel has to be identical, so I'll trace the cases through the new structure. If there is no comment, readApkComment gives null, readCommentEntries returns null, getChannelInfo returns null, and getChannel returns "10020", as now. If the comment is not JSON, say "abc", the JSONObject constructor throws JSONException. It is caught and printed as before, the entries are null, and the result is "10020" again. For {"channel":"a","k":"v"}, the map is {channel=a, k=v}. The channel is "a", ChannelInfo gets "a" and {k=v}, and getChannel returns "a". For {"k":"v"} the channel is null, so the result is the fallback. Each path produces the same value it does today.

Now the new methods on the same inputs. For {"channel":"a","k":"v"}, the extras map is {k=v}, and the single-key method with name "k" and default "x" returns "v". Today there is no way to get "v" at all. With no comment, or the malformed "abc", the extras map is empty and the same call returns "x". An empty APK path behaves like a missing comment. getApkFile returns null, parsing is skipped and the map is empty.

Returning Collections.emptyMap() rather than null for the failure cases is deliberate. Callers will mostly loop over or look up in the result, and getAppIcon already shows how easy it is to forget a null check. The successful case wraps a fresh HashMap in Collections.unmodifiableMap. Nobody can change what they got back, and since every call parses anew, there is no shared state to corrupt. I am not adding any memoisation. getChannel does not cache today, and this change is about exposing data, not about how often the APK is read.

The single-key method treats an empty value the same as a missing one and returns the default. That matches getChannel, which also uses TextUtils.isEmpty before falling back. A packaging tool that writes "k":"" should not leave callers with a blank value they then have to check again. Non-string JSON values are already turned into strings by getString during parsing, so a number like 3 arrives as "3" in the map, and nested objects arrive as their JSON text. That is the same conversion getChannelInfo relies on now.

The new methods read App.sContext through getApkFile, like getChannel, so they carry the same precondition. The header comment says getVersionName and getChannel need App.sContext set first. It also describes only the channel being taken from the comment. Both statements become incomplete, so I'll rewrite the header to mention the extra entries and the new readers of App.sContext. The comment inside getChannelInfo about splitting the channel from the rest stays true and moves with the code. The old comment in getChannel about a null sourceDir moves into getApkFile with its wording adjusted to the caller's fallback. Two imports are needed, java.util.Collections and java.util.Map.

A test should pin down several things. getChannel returns "a" for {"channel":"a","k":"v"} and "10020" for no comment, for "abc", and for {"k":"v"}. The extras map for the first comment contains exactly k=v and no channel key. The extras map is empty in every failure case and throws on put. The single-key lookup returns the default for a missing key and for an empty value. These need a stand-in for readApkComment or a prepared APK, which probably has to be arranged in the test setup.

Existing callers are unaffected. getChannel keeps its name, signature and results. getAppIcon and getVersionName are not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app from the package manager and from its own APK file: the
- * version name, the icon as a Bitmap, and a channel string parsed from a JSON object stored in the
- * APK comment. getChannel finds the APK path, getChannelInfo reads and parses the comment, and a
- * failure at any step leads to a fixed default channel. getVersionName and getChannel read the
- * static App.sContext, so it must be set before they are called.
+ * version name, the icon as a Bitmap, and a channel string plus any further key/value entries
+ * parsed from a JSON object stored in the APK comment. getApkFile finds the APK path,
+ * readCommentEntries reads and parses the comment, getChannel falls back to a fixed default
+ * channel on any failure, and the extra entries come back as an empty map in that case.
+ * getVersionName, getChannel, getChannelExtras and getChannelExtra read the static App.sContext,
+ * so it must be set before they are called.
  */
 package com.dorlarex.wz.utils;
 
@@ -23,8 +25,10 @@
 import helper.AppHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
  */
 
 public final class AppInfoUtils {
+
+    /**
+     * 渠道包注释中渠道号的键名
+     */
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * 获取app的版本名
@@ -86,63 +95,111 @@
      * 获取渠道号, 没有时返回默认渠道
      */
     public static String getChannel() {
+        File apkFile = getApkFile();
+        ChannelInfo channelInfo = null;
+        if (apkFile != null) {
+            channelInfo = getChannelInfo(apkFile);
+        }
+
+        String channel = null;
+        if (channelInfo != null) {
+            channel = (String) channelInfo.key;
+        }
+        // An empty or missing channel, including a comment with no channel entry, falls back to
+        // the fixed default.
+        if (TextUtils.isEmpty(channel)) {
+            return "10020";
+        }
+        return channel;
+    }
+
+    /**
+     * 获取渠道包注释中除渠道号以外的附加信息, 没有时返回空表
+     */
+    public static Map<String, String> getChannelExtras() {
+        File apkFile = getApkFile();
+        HashMap<String, String> entries = null;
+        if (apkFile != null) {
+            entries = readCommentEntries(apkFile);
+        }
+        // A missing APK path, a missing comment or a comment that is not valid JSON all give an
+        // empty map, so callers never have to check for null.
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        // The channel entry is reported by getChannel, so it is left out here as in ChannelInfo.
+        entries.remove(CHANNEL_KEY);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * 获取渠道包注释中的一项附加信息, 没有或为空时返回defaultValue
+     */
+    public static String getChannelExtra(String name, String defaultValue) {
+        String value = getChannelExtras().get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 当前安装包的APK文件, 取不到时返回null
+     */
+    private static File getApkFile() {
         Context context = App.sContext.getApplicationContext();
         String sourceDir = null;
         try {
             ApplicationInfo app = context.getApplicationInfo();
             // Any error while reading application info leaves sourceDir null; parsing is then
-            // skipped and the default channel is used.
+            // skipped and the caller falls back to its default.
             if (app != null) {
                 sourceDir = app.sourceDir;
             }
         } catch (Throwable ignored) {
         }
-        ChannelInfo channelInfo = null;
-        if (!TextUtils.isEmpty(sourceDir)) {
-            channelInfo = getChannelInfo(new File(sourceDir));
-        }
-
-        String channel = null;
-        if (channelInfo != null) {
-            channel = (String) channelInfo.key;
-        }
-        // An empty or missing channel, including a comment with no channel entry, falls back to
-        // the fixed default.
-        if (TextUtils.isEmpty(channel)) {
-            return "10020";
-        }
-        return channel;
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        return new File(sourceDir);
     }
 
 
     private static ChannelInfo getChannelInfo(File apkFile) {
-        ChannelInfo channelInfo = null;
-        HashMap<String, String> channelIni = null;
+        HashMap<String, String> channelIni = readCommentEntries(apkFile);
+        if (channelIni == null) {
+            return null;
+        }
+        // The channel entry is split from the rest: a comment {"channel":"a","k":"v"} passes
+        // channel a and the map {k=v}. Without that entry the channel is null.
+        String channel = channelIni.get(CHANNEL_KEY);
+        channelIni.remove(CHANNEL_KEY);
+        return new ChannelInfo(channel, channelIni);
+    }
+
+    /**
+     * 读取APK注释中的全部键值对, 没有注释或不是合法JSON时返回null
+     */
+    private static HashMap<String, String> readCommentEntries(File apkFile) {
+        HashMap<String, String> entries = null;
         try {
             String content = AppHelper.readApkComment(apkFile);
-            // With no comment, no info is built; a comment that is not valid JSON is caught below
-            // and also yields null.
+            // With no comment, no entries are built; a comment that is not valid JSON is caught
+            // below and also yields null.
             if (content != null) {
                 JSONObject object = new JSONObject(content);
                 Iterator iterator = object.keys();
-                channelIni = new HashMap<>();
+                entries = new HashMap<>();
                 while (iterator.hasNext()) {
                     String name = iterator.next().toString();
                     String value = object.getString(name);
-                    channelIni.put(name, value);
+                    entries.put(name, value);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            channelIni = null;
-        }
-        if (channelIni != null) {
-            // The channel entry is split from the rest: a comment {"channel":"a","k":"v"} passes
-            // channel a and the map {k=v}. Without that entry the channel is null.
-            String channel = channelIni.get("channel");
-            channelIni.remove("channel");
-            channelInfo = new ChannelInfo(channel, channelIni);
-        }
-        return channelInfo;
+            entries = null;
+        }
+        return entries;
     }
 }
